The smart-match presenter's subtitle logic is harder to follow than it should be. The constructor sets a subtitle that is always overwritten a line later. The short and long string modes sit in two separate branches, each checking for zero requests on its own. That choice is mixed in with the redraw check. The class also overrides visibility handling without adding anything, and spells out the fallback section name in four lines. Please simplify this so the count-to-subtitle rule can be read in one place. Every subtitle, redraw and analytics value must stay exactly as it is today.

The presenter works out its subtitle from one number: the count of smart-match requests that `gameCenter.getNumOfAllSmartMatchRequests()` reports. `updateSubtitle` reads that count and branches first on `useShortStrings`. In short mode a ternary picks `create_smart_match_tablet_play` for zero and `create_searching_small` for anything else. In long mode an if/else-if chain picks `create_opponent` for zero, `create_searching` for one, and formats `create_searching_multiple` with the count for anything larger. After that, the same method redraws the cell if `isVisible()` is true. So the text rule and the redraw side effect live in one body. The zero case also appears twice, once per mode.

The constructor adds a second copy of the rule. It assigns `mSubtitle = mContext.getString(R.string.create_smart_match_tablet_play)` and then calls `updateSubtitle()` straight away. Every branch of `updateSubtitle` assigns `mSubtitle`, so that first value never survives. It only makes a reader wonder whether the two could ever disagree. They can't, but the line implies they might.

My plan is to move the text choice into a private method that takes the request count and returns the string. `updateSubtitle` then shrinks to three steps: read the count, assign the result, redraw if bound. The new method checks zero first, because both modes have a zero case. It uses `useShortStrings` to choose between the play text and `create_opponent`. Next, any non-zero count in short mode returns the small searching text. Only long mode goes on to separate one from many. That order matches the rules the current comments describe. I move those comments onto the new method so the rule is documented where it lives.

I considered a simpler split: keep the two mode branches and just move them into a helper. That removes the mixing with the redraw but keeps the duplicated zero check and the nested ternary inside an if/else. Checking zero once and returning early reads as a flat decision list, which suits a three-way rule with a mode switch.

I keep the string sources exactly as they are. Today every branch calls `application.getString` except the multiple-count case, which calls `mContext.getString` before formatting. `mContext` probably refers to the same application context, but I haven't confirmed that, and merging them is not what this task is about. The new method therefore uses `application` for the four plain strings and `mContext` for the format string, as now. `String.format` still receives the integer count.

Two examples to check equivalence. With three requests in long mode, the old code skips the zero and one tests and formats `create_searching_multiple` with 3. In the new method, 3 is not zero, short mode is off, and 3 is not one, so it reaches the same `String.format` call with 3. With one request in short mode, the old ternary gives `create_searching_small`, since 1 is not 0. The new method passes the zero check, sees short mode, and returns `create_searching_small`. Odd values behave the same too. A negative count in short mode yields the small searching text in both versions. In long mode a negative count is formatted into the multiple string in both, because neither version special-cases it.

The constructor no longer sets the throwaway subtitle. `updateSubtitle()` still runs at the same point, after `mIconResource` and `mTitle`. The field comment says `useShortStrings` is still true at that moment, and that stays accurate. The redraw guard is unchanged, so construction behaves as before, apart from one `getString` call that no longer happens.

The `onBecameVisible` override only calls `super.onBecameVisible()`, so dropping it leaves dispatch unchanged. `W3SmartMatchPresenter` extends this class. If it overrides the method and calls super, that call now resolves directly to `DefaultPresenter`'s version, which is exactly what the pass-through forwarded to. The parent method must be concrete, or the existing super call would not compile.

In `onCellClicked`, the four lines that default `lastSelectedSection` to `"game_creation"` and then replace it with `fromScreen` when set become a single conditional expression. The resulting string is identical in every case, so `countFlowsCreateGame` receives the same arguments in the same order. The click still reads the count fresh. I leave that alone, because the analytics event is meant to report the count at click time.

Tests should pin down the full mapping for both modes at counts 0, 1 and 2, plus one larger value to check the formatting. They should also confirm that `updateCellSafe` runs only when the cell is visible. The click test should cover a null and a set `fromScreen`, checking the section string and the stringified count passed to the tracker. `W3CreateGameViewPresenter` calls `setUseShortStrings(false)`, and that still only takes effect at the next update event. I keep that timing deliberately, because changing it is outside a behavior-neutral cleanup.

@@ -42,7 +42,6 @@
 
         mIconResource = R.drawable.icon_create_random_opponent;
         mTitle = mContext.getString(R.string.create_smart_match);
-        mSubtitle = mContext.getString(R.string.create_smart_match_tablet_play);
         updateSubtitle();
 
         this.eventBus.registerEvent(Event.Type.SMART_MATCH_WIDGET_UPDATE, this);
@@ -52,31 +51,32 @@
         this.useShortStrings = useShortStrings;
     }
 
-    @Override
-    public void onBecameVisible() {
-        super.onBecameVisible();
-    }
-
     private void updateSubtitle() {
-        int matchRequests = gameCenter.getNumOfAllSmartMatchRequests();
-
-        if(useShortStrings) {
-            // Short mode has two cases: zero requests gives the play text, and any other count
-            // gives the small searching text.
-            mSubtitle = application.getString(matchRequests == 0 ? R.string.create_smart_match_tablet_play : R.string.create_searching_small);
-        } else {
-            // Long mode has three cases: zero gives create_opponent, one gives create_searching,
-            // and more fills the count into the format string, e.g. 3 requests yields that string
-            // formatted with 3.
-            if (matchRequests == 0) mSubtitle = application.getString(R.string.create_opponent);
-            else if (matchRequests == 1) mSubtitle = application.getString(R.string.create_searching);
-            else
-                mSubtitle = String.format(mContext.getString(R.string.create_searching_multiple), matchRequests);
-        }
+        mSubtitle = subtitleFor(gameCenter.getNumOfAllSmartMatchRequests());
 
         // When the cell is not bound there is no redraw; the new subtitle is read at the next
         // bind.
         if(isVisible()) updateCellSafe();
+    }
+
+    /**
+     * Maps the number of smart-match requests to the subtitle for the current string mode.
+     * Short mode has two cases: zero requests gives the play text, and any other count gives the
+     * small searching text. Long mode has three cases: zero gives create_opponent, one gives
+     * create_searching, and more fills the count into the format string, e.g. 3 requests yields
+     * that string formatted with 3.
+     */
+    private String subtitleFor(int matchRequests) {
+        if (matchRequests == 0) {
+            return application.getString(useShortStrings ? R.string.create_smart_match_tablet_play : R.string.create_opponent);
+        }
+        if (useShortStrings) {
+            return application.getString(R.string.create_searching_small);
+        }
+        if (matchRequests == 1) {
+            return application.getString(R.string.create_searching);
+        }
+        return String.format(mContext.getString(R.string.create_searching_multiple), matchRequests);
     }
 
     @Override
@@ -84,10 +84,7 @@
         int matchRequests = gameCenter.getNumOfAllSmartMatchRequests();
 
         // Fallback section name used when setFromScreen was never called.
-        String lastSelectedSection = "game_creation";
-        if(fromScreen != null) {
-            lastSelectedSection = fromScreen;
-        }
+        String lastSelectedSection = fromScreen != null ? fromScreen : "game_creation";
         // The current request count is sent as a string, e.g. "2".
         trackHelper.countFlowsCreateGame(lastSelectedSection,
                 null, "clicked", Words2AnalyticsConstants.CREATE_GAME_FLOW_VALUES[1],
